The automatic sleep timer is barely covered by tests. The only test checks that playback starts it at the stored minutes and that a pause puts it back. Nothing shows that it counts down while playing, that the menu shows its countdown, or that it stops playback at zero the way a chosen timer does. Nothing checks that each new start of playback begins again from the stored minutes, including minutes changed since the last start. These are the behaviours a listener relies on when falling asleep, so the suite should pin them down.

The sleep timer tests split into two kinds. `sleepTimerFromTheButtonAndTheMenuCountsDownAndStopsAtZero` drives a real book through `AppUi`. It picks 5 minutes and advances the main looper 3 seconds, after which the menu shows "4:57". It then turns the timer off, picks 10 minutes, starts playback, and advances 599 and then 1 second. At that point `remainingSleepTimerSecs` is null and `isPlaying` is false. That covers the timer a user picks by hand, end to end.

The automatic timer only has `autoSleepTimerStartsWithPlayback`. It calls `start()` and dispatches `OnSetAutoSleepTimerMinutes(10)`. It checks that `settingsState.autoSleepTimerMinutes` is 10, dispatches `PlayButtonTapped2`, and sees 600 seconds. Then it dispatches one `OnTickSleepTimerSec` followed by `OnTapPauseButton`, and sees 600 again. Three things a listener relies on are left open. Does the automatic timer count down under real looper time while playing? Does it stop playback at zero? Does a second start of playback begin again from the stored minutes, and pick up a value changed while paused?

I keep these as cases in the file's two existing styles, not one style for all. The countdown-to-zero case needs a book that really plays, and that the menu can show. The existing manual-timer test proves that `AppUi.start()`, `PlayerScreenTest.book`, `openEpisode` and `tapIcon("play")` give exactly that. So the new stop-at-zero case copies that setup. It sets the automatic minutes by `app.store.dispatch2(new OnSetAutoSleepTimerMinutes(1))`, the same way the appearance test dispatches slider values. I use one minute so the arithmetic stays small.

The restart case only needs the store's state transitions. `start()` plus direct dispatches is the lighter route, and it is the route the present automatic test already takes. Those dispatches are known to produce 600 after `PlayButtonTapped2` and an idle of the main looper.

The looper is advanced by `ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS)` three times in the manual test, each time with the fully qualified unit. The new countdown case needs the same call three more times. I add a small private `elapse(int seconds)` helper over that call and import `TimeUnit`. I also switch the three existing calls to the helper, so the file has one way to let seconds pass. Their arguments stay 3, 599 and 1, so that test checks exactly what it checked before.

For the stop-at-zero case with 1 minute, the values run as follows. Before playback, `remainingSleepTimerSecs` should be null: storing the minutes alone must not start anything, which the present test's name says ("starts with playback"). After `tapIcon("play")`, `isPlaying` is true and the timer reads 60. After `elapse(2)` it is 58. Opening "more" should then show "0:58", which is the form the menu uses for 297 seconds ("4:57"). After `elapse(57)` one second remains and playback still runs. After `elapse(1)` the timer is null and `isPlaying` is false. These last two steps mirror the 599/1 split of the manual test, so the boundary is checked on both sides of zero.

The menu stays open after the "0:58" check. The remaining assertions read only the player state, and time passes through the looper, so the open menu does not matter. The manual test also asserts state while its menu may still be up.

For the restart case, I set 10 minutes and play, which gives 600. I dispatch two ticks and idle; the timer should read 598. That shows ticks lower the automatic timer while playing, which the present test never asserts, because it pauses right after its single tick. A pause puts it back at 600, as the present test already shows. Playing again must still give 600, not any earlier count. Then I pause, store 5 minutes, and play again. This must give 300, which shows the timer reads the stored minutes at each start and does not keep a value from an earlier start.

I make no claim about what the timer shows between storing 5 minutes and playing again. Nothing in this file says whether a change of setting while paused is reflected at once. Asserting it would pin behaviour I have not seen.

I also sharpen the existing automatic test slightly. After its pause and idle, it now asserts that `isPlaying` is false. That is the direct effect of `OnTapPauseButton`. It makes sure the 600 after pause is a reset by pausing, not a value read while still playing. No existing check is loosened or removed.

One edge case is whether `PlayButtonTapped2` sets `isPlaying` when `start()` has no book. The present test shows that it starts the automatic timer there. I avoid asserting `isPlaying` true in the `start()` case and only check the timer values. In the `AppUi` case the play tap and `isPlaying` are proven by the manual test.

Another question is whether the looper-driven ticker interferes with the manual `OnTickSleepTimerSec` dispatches in the restart case. `idleMainLooper()` without a duration runs only due tasks and does not advance the clock. The present test depends on this for its exact 600. So two dispatched ticks give exactly 598.

The class javadoc says the automatic timer is covered. I extend it to say the automatic timer also counts down, stops playback at zero, and restarts from the stored minutes on each start. That keeps it true for the new cases. The new tests get short javadocs in the file's style, and their inline comments state the expected numbers. No production code, names used elsewhere, or stored settings are touched; only test cases and a private helper appear.

@@ -34,6 +34,8 @@
 import com.dorbevia.listentonovels.androidApp.MainActivityContent;
 import app.ui.AppUi;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.Continuation;
 
 import org.jsoup.Jsoup;
@@ -56,7 +58,8 @@
 import ud.ScrollPosition;
 
 /** The player's appearance, kept in the settings and drawn into the browse page, and the
- * sleep timer: set, counted down, stopping playback at zero, and the automatic one. */
+ * sleep timer: set, counted down, stopping playback at zero, and the automatic one, which
+ * likewise counts down and stops playback, and starts again from the stored minutes on each play. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSettingsTest {
     /**
@@ -85,6 +88,14 @@
      */
     private PlayerState player() {
         return ((AppState) store.state.getValue()).playerState;
+    }
+
+    /**
+     * Advances the main looper by the given seconds, which is how the sleep timer's countdown
+     * moves on in these tests.
+     */
+    private static void elapse(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -202,7 +213,7 @@
             assertEquals(Integer.valueOf(300), app.state().playerState.remainingSleepTimerSecs);
             // Advancing the main looper by 3 s ticks the timer from 300 to 297, which the menu
             // shows as 4:57.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            elapse(3);
             app.tapIcon("more");
             assertTrue(app.texts().toString(), app.shows("4:57"));
             // Off clears the timer to null, and the countdown disappears from the menu.
@@ -216,9 +227,9 @@
             assertTrue(app.state().playerState.isPlaying);
             // 599 seconds later one second remains and playback is still going; one more second
             // brings the timer to null and stops playback.
-            ShadowLooper.idleMainLooper(599, java.util.concurrent.TimeUnit.SECONDS);
+            elapse(599);
             assertEquals(Integer.valueOf(1), app.state().playerState.remainingSleepTimerSecs);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            elapse(1);
             assertNull(app.state().playerState.remainingSleepTimerSecs);
             assertFalse(app.state().playerState.isPlaying);
         }
@@ -238,6 +249,66 @@
         store.dispatch2(OnTickSleepTimerSec.INSTANCE);
         store.dispatch2(OnTapPauseButton.INSTANCE);
         ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(600), player().remainingSleepTimerSecs);
+        assertFalse(player().isPlaying);
+        assertEquals(Integer.valueOf(600), player().remainingSleepTimerSecs);
+    }
+
+    /** The automatic timer, like a chosen one, counts down while playing, shows its countdown in
+     * the menu, and stops playback at zero. */
+    @Test
+    public void autoSleepTimerCountsDownAndStopsPlaybackAtZero() throws Exception {
+        try (AppUi app = AppUi.start()) {
+            PlayerScreenTest.book("A Novel", "Chapter one");
+            PlayerScreenTest.openEpisode(app, "A Novel", "1. Chapter one");
+            // One minute is stored; nothing counts down before playback starts.
+            app.store.dispatch2(new OnSetAutoSleepTimerMinutes(1));
+            assertEquals(1, app.state().settingsState.autoSleepTimerMinutes);
+            assertNull(app.state().playerState.remainingSleepTimerSecs);
+            // Playback starts the timer at 60 seconds; 2 s later the menu shows 0:58.
+            app.tapIcon("play");
+            assertTrue(app.state().playerState.isPlaying);
+            assertEquals(Integer.valueOf(60), app.state().playerState.remainingSleepTimerSecs);
+            elapse(2);
+            app.tapIcon("more");
+            assertTrue(app.texts().toString(), app.shows("0:58"));
+            // 57 more seconds leave one second and playback still going; the last second brings
+            // the timer to null and stops playback.
+            elapse(57);
+            assertEquals(Integer.valueOf(1), app.state().playerState.remainingSleepTimerSecs);
+            assertTrue(app.state().playerState.isPlaying);
+            elapse(1);
+            assertNull(app.state().playerState.remainingSleepTimerSecs);
+            assertFalse(app.state().playerState.isPlaying);
+        }
+    }
+
+    /** Each start of playback starts the automatic timer afresh from the minutes stored at that
+     * moment, not from an earlier count. */
+    @Test
+    public void autoSleepTimerStartsAgainFromTheStoredMinutesOnEachPlay() {
+        start();
+        store.dispatch2(new OnSetAutoSleepTimerMinutes(10));
+        store.dispatch2(PlayButtonTapped2.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(600), player().remainingSleepTimerSecs);
+        // Two ticks while playing take the timer from 600 to 598.
+        store.dispatch2(OnTickSleepTimerSec.INSTANCE);
+        store.dispatch2(OnTickSleepTimerSec.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(598), player().remainingSleepTimerSecs);
+        // A pause puts the timer back at 600, and playing again starts from 600, not 598.
+        store.dispatch2(OnTapPauseButton.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(600), player().remainingSleepTimerSecs);
+        store.dispatch2(PlayButtonTapped2.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(600), player().remainingSleepTimerSecs);
+        // Minutes changed while paused take effect at the next start: 5 × 60 = 300 seconds.
+        store.dispatch2(OnTapPauseButton.INSTANCE);
+        store.dispatch2(new OnSetAutoSleepTimerMinutes(5));
+        assertEquals(5, ((AppState) store.state.getValue()).settingsState.autoSleepTimerMinutes);
+        store.dispatch2(PlayButtonTapped2.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(300), player().remainingSleepTimerSecs);
     }
 }
